The comment detail page can only be entered passively: a user who comes here from a "reply" action still has to find and press the keyboard button before typing. Callers should be able to ask for the reply dialog aimed at this comment to open by itself once the comment has loaded. This should happen only once, not again on every refresh. Existing callers must behave exactly as today. Opening any reply dialog should also close one that is already open, so the page never holds two stacked dialogs.

Today the page builds its only constructor from an EntityDynamicDelivery and copies five strings out of it. There is no way for the caller to say anything about how the page should start. The only ways to open a reply dialog are user actions. One is the keyboard view set up in initCustomView through ClickFilter_Tool. Another is a tap on the header built in initHeadView. The third is a tap on a COMMENT_LIST row, which goes through onItemClick_RecyclerView and clickRecyclerView.

The first two end up in clickButton. It asks PageViewTools.getCommentDetail for a reply target made of commentId, userId and nickname, and passes it to CreateDialogTools.createCommentDialog. A caller that opens this page because the user chose "reply" therefore lands on a screen where the user must press something again. That extra step is the gap I want to close with an opt-in option.

The natural moment to open the dialog is not the constructor or initCustomView. At those points the comment itself has not been fetched, and a dialog would float over an empty page. initHeadView is better. It runs once getHeadData has parsed the response, and it ends by handing the finished header to adapterRecyclerView.addHeaderView. Triggering the automatic open right after that line means the user sees the comment they are answering behind the dialog.

initHeadView is probably called again whenever the list reloads, for example on pull to refresh, since the base class rebuilds the header from each response. So the automatic open needs a one-shot guard. I keep a second, mutable boolean that flips to true the first time the dialog is opened this way. The option itself is a final boolean assigned only in the constructor. That matches the existing comment promising the copied values are never reassigned; that comment speaks of the five strings, and it stays true.

To pass the option in, I add a second constructor taking the EntityDynamicDelivery and a boolean. The existing one-argument constructor stays and delegates with false. Any caller that constructs the page today gets exactly the same behaviour. I considered reading a flag off EntityDynamicDelivery instead. That would mean calling a getter the file does not use today and probably changing a shared entity, so an explicit constructor argument is the narrower choice.

The automatic path reuses clickButton rather than building its own reply target. The dialog it opens is then identical to the one behind the keyboard button: same dynamicId, same target from getCommentDetail, same sendComment callback into commentUpdateUI. A reply sent from the automatic dialog is placed in the list the same way, under the all-replies title, by initCommentUpdate.

The feature exposes a weakness that already exists. clickButton and clickRecyclerView each assign a fresh dialog to the dialog field without looking at the old one. clickButton's Javadoc even says each click stores a new dialog over the old reference. If two dialogs are ever open, the first one's reference is lost. The listener registered in initCustomView through PageTools.setListenerFotEditText dismisses only whatever dialog currently holds, so the earlier dialog would survive the page.

With an automatic dialog on screen, this situation gets much easier to reach. The header is clickable, so a tap on it while the automatic dialog is up would open a second one. So opening must first dismiss the dialog held from before.

Rather than copy that dismissal into both click methods, I move the createCommentDialog call into one private helper. The helper dismisses the previous dialog if there is one and then stores the new one. clickButton and clickRecyclerView both call it with their own reply target. This removes the duplicated lambda that the two methods carry today. It also keeps the "dismiss before open" rule in one place, so a future entry point cannot forget it.

Calling dismiss on a dialog the user has already closed is probably harmless. CustomDialog is most likely a platform dialog subclass, and the file already calls dismiss on it from the destroy listener without tracking whether it is showing. I keep the same null check the destroy listener uses.

The helper for the automatic open checks the option and the one-shot flag. It sets the flag before calling clickButton, so even if clickButton were re-entered while the dialog is being built, the open would not repeat. I do not add a separate attachment check. initHeadView already uses getActivity and getContext freely, which means the base class only calls it while the fragment is attached.

Here are two concrete runs. With new Fragment_Comment_Detail(delivery), or the new constructor with false, nothing opens by itself. The first header load and any refresh behave as now. The one visible difference is that opening a dialog while another is held now closes the older one first.

With the new constructor and true, the first response builds the header and adds it to the adapter. Right after that, a dialog aimed at commentId, userId and nickname appears, as if the keyboard view had been pressed. A later refresh rebuilds the header but opens nothing, because the flag is already true. If the user then taps a reply row, the auto dialog is dismissed and a dialog aimed at that row opens. It still gets topCommentId and topUserId from onItemClick_RecyclerView as before.

Several places need touching. The file's opening comment must mention the new constructor option and the dismiss-before-open rule. The field comments for the new booleans and for dialog must be updated, since "until the first click" stops being true. The sentence "each click stores a new dialog over the old reference" is removed from clickButton's Javadoc. Both constructors change, the shared opening helper is new, and the one-shot helper is called from the end of initHeadView. Nothing changes in getURL, getCallAPI, the adapter, the parsers, addListData, commentUpdateUI or the empty-state ids.

A test should pin down a few things. The one-argument constructor never opens a dialog on header load. The two-argument constructor with true opens exactly one dialog after the first initHeadView and none on a second call. Opening a row dialog while the header dialog is held dismisses the header dialog, leaving the dialog field pointing at the row's dialog.

@@ -5,6 +5,9 @@
  * aimed at this comment, while a tap on a reply row opens one aimed at that row. Both dialogs send
  * through PageViewTools.sendComment with commentUpdateUI as the callback, and a long press hands
  * the row to PageViewTools.deleteComment.
+ * A second constructor can ask for the dialog aimed at this comment to open by itself once, after
+ * the header has first loaded. Opening any dialog first dismisses the one held from before, so
+ * two comment dialogs are never stacked.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -46,17 +49,36 @@
    */
   private String dynamicId, commentId, userId, nickname, dynamicUserId;
   /**
+   * When true, the comment dialog aimed at this page's comment opens by itself the first time the
+   * header is built, as if the keyboard button had been pressed. Set only in the constructor.
+   */
+  private final boolean openReplyOnEnter;
+  /**
+   * Becomes true once the automatic dialog has been opened, so a later refresh that rebuilds the
+   * header does not open it again.
+   */
+  private boolean replyOpenedOnEnter;
+  /**
    * Holds the most recently opened comment dialog so it can be dismissed later; it stays null
-   * until the first click.
+   * until the first dialog opens, and the previous one is dismissed whenever a new one opens.
    */
   CustomDialog dialog;
 
   public Fragment_Comment_Detail(EntityDynamicDelivery entityDynamicAttention) {
+    this(entityDynamicAttention, false);
+  }
+
+  /**
+   * @param openReplyOnEnter true to open the comment dialog aimed at this comment once the header
+   *                         has first loaded, for callers that arrive from a reply action
+   */
+  public Fragment_Comment_Detail(EntityDynamicDelivery entityDynamicAttention, boolean openReplyOnEnter) {
     this.dynamicId = entityDynamicAttention.getDynamicId();
     this.dynamicUserId = entityDynamicAttention.getDynamicUserId();
     this.commentId = entityDynamicAttention.getCommentId();
     this.userId = entityDynamicAttention.getUserId();
     this.nickname = entityDynamicAttention.getName();
+    this.openReplyOnEnter = openReplyOnEnter;
   }
 
   @Override
@@ -84,17 +106,37 @@
 
   /**
    * Builds the reply target from commentId, userId and nickname, so the new comment answers this
-   * page's comment itself; each click stores a new dialog over the old reference.
+   * page's comment itself.
    */
   private void clickButton(){
     //评论打开键盘,并且拼上`回复用户`
     BeanCommentReply commentReply = PageViewTools.getCommentDetail(commentId, userId, nickname);
-    dialog = CreateDialogTools.createCommentDialog(getActivity(), dynamicId, commentReply, (commentSend, view, progressBar, editText) -> PageViewTools.sendComment(getActivity(), commentSend, view, progressBar, editText, this::commentUpdateUI));
+    openCommentDialog(commentReply);
   }
 
   private void clickRecyclerView(BeanCommentReply commentReply){
     // Opens the same dialog as clickButton, but takes its reply target from the tapped row.
+    openCommentDialog(commentReply);
+  }
+
+  /**
+   * Opens a comment dialog aimed at commentReply. Any dialog still held from an earlier open is
+   * dismissed first, so the automatic dialog and a later tap never leave two dialogs stacked and
+   * the destroy listener always holds the only open one.
+   */
+  private void openCommentDialog(BeanCommentReply commentReply){
+    if(dialog != null) dialog.dismiss();
     dialog = CreateDialogTools.createCommentDialog(getActivity(), dynamicId, commentReply, (commentSend, view, progressBar, editText) -> PageViewTools.sendComment(getActivity(), commentSend, view, progressBar, editText, this::commentUpdateUI));
+  }
+
+  /**
+   * Opens the dialog aimed at this page's comment the first time the header is ready, when the
+   * page was created with openReplyOnEnter; later calls do nothing.
+   */
+  private void openReplyOnEnterOnce(){
+    if(!openReplyOnEnter || replyOpenedOnEnter) return;
+    replyOpenedOnEnter = true;
+    clickButton();
   }
 
   @Override
@@ -184,6 +226,8 @@
     PageViewTools.initDynamicComment(getActivity(), beanDynamic, dynamicId, dynamicUserId, -1, clickView, logo, nickname, gender, comment_fold, date, content, replyItemContainer, reply_nickname, more);
     // The header is added to the adapter only after initDynamicComment has filled its widgets.
     adapterRecyclerView.addHeaderView(headDynamicView);
+    // With the comment now on screen, open the reply dialog by itself if the caller asked for it.
+    openReplyOnEnterOnce();
   }
 
   @Override
